Anyone who reads the state manager's current state can catch a change halfway through. Identifying as a different user, or resetting the identity, briefly shows the new user id with the previous user's session. Starting recording briefly shows an environment whose session is missing or expired. Tracking a pageview first shows the session change without the new pageview.

Since the current state is open to concurrent reads, an event could be attributed to the wrong session or pageview. Each operation should move readers directly from the old state to the finished one. Results, outcomes and what is saved should stay as they are.

The current state is a volatile property with a private setter, so any thread that reads it gets the latest value assigned. That is only safe if every assigned value is a state the core is allowed to be in. Several operations here don't keep to that: they use the property as scratch space, assigning a partial state and then calling another method that reads it back and finishes the work.

The clearest case is the path that creates a new user. It copies the current environment with a fresh user id, the new identity and an expiry of 0, assigns that to the property, and calls touchSession so that the zero expiry forces a new session. Until touchSession assigns its own result, the visible state pairs the new user id with the active session of the user who has just been replaced.

With values: say the identity is "first", the user id is u1, the session is s1 and the expiry is 5,000,000. Calling identify with "second" at timestamp 4,000,000 today publishes user u2, identity "second", session s1 and expiry 0. Only afterwards does it publish u2 with a new session s2 and expiry 5,800,000, which is the timestamp plus 30 minutes. The first of those states should never exist for a reader. In the new code the only state assigned is the second one.

startRecording has the same shape. It assigns the loaded or newly built environment with a fresh pageview, then calls touchSession. For a brand-new environment the intermediate state has no session id at all. For a loaded one whose session has expired, it shows that dead session as the active one.

trackPageview is subtler, because both states it assigns look plausible. Suppose the expiry is 1,000,000 and a pageview arrives at 2,000,000. Today touchSession publishes session s2 with a placeholder pageview that carries only an id, and saves the environment. Then the property is assigned again with the real pageview, including its title, component name and url. A reader between the two picks up a pageview id that is abandoned a moment later. If the session has not expired, the first assignment still carries the previous pageview. Under the new code there is one assignment, with s2, the real pageview and expiry 3,800,000.

The cause in all three is that the session logic exists only as a method that reads and writes the property. Anything that wants to build on it has to publish first. So I separate computing from publishing. The session rule becomes a private function from a given state to a result, with no side effects, and touchSession becomes a thin wrapper that applies it. Creating a new user likewise takes a state and returns a result, so the two compose without passing through the shared property.

Around that I put one helper that reads the state, returns it unchanged when nothing is being recorded, runs the computation, and publishes the result if it is a different object. The repeated guards against the empty state in touchSession, identify, resetIdentity, extendSession and the event property changes then collapse into one. Publishing itself is a two-line function that assigns the property and then saves the environment, in the order used today.

I consider putting a lock inside this class instead, and reject it. A lock around the mutators does nothing for a plain read of a volatile property, so the getter would need it too, and reads would then wait for the store write. I know that HeapApiImpl clears event properties under its own write lock, so a second lock here would also bring an ordering question. Building the state first and assigning it once fixes the reader's problem without any of that.

The helper does not make two simultaneous writers safe: it still reads, computes and assigns. That is no different from today, where each mutator does the same. Mutating calls are probably all serialised by the caller's lock, which still has to be checked, but this work doesn't depend on it any more than the present code does.

The identity comparison in the helper deserves care. A no-op returns the very object it was given, so nothing is assigned or saved: touching an active session without activity, identifying with an empty or unchanged identity, or extending a session that doesn't qualify. These cases skip the store today as well. I deliberately avoid structural equality, because adding an event property that is already there writes to the store today, and comparing by value would silently drop that write. A copied state is always a new object, so it is still saved.

startRecording cannot go through the helper. Its usual starting point is the empty state, which the helper returns untouched, and the state it works from comes from the store, not from the property. It therefore calls the session function directly on the environment it has prepared and publishes the result. The early returns above it are unaffected, and the outcome still gets its startedRecording flag on top of whatever the session step reports.

The boundaries need to survive the move exactly. A session whose expiry equals the timestamp is still active, because the comparison is greater than or equal. In extendSession, an expiry equal to the preferred date is left alone, and one strictly before the timestamp is not revived. I keep those conditions as they are and only drop the empty-state test that the helper now covers. The zero expiry for a new user also stays, since it is what makes the session function choose a new session for ordinary timestamps.

Saving keeps its frequency: creating a user, starting recording and tracking a pageview each write the environment once now, and each still writes it once. One small shift is in trackPageview. The pageview is assigned before the store write, where today it is assigned after it, so if the store threw, the new pageview would already be visible. That matches how every other change already behaves, and the return value and outcomes are the same.

A test should use a store double that records the manager's current state at the moment save is called. For identify with a second identity, it should see the new user id together with the new session id. For trackPageview, it should see the pageview with the title passed in, a check that fails under the present code. Further tests should pin that no-op calls don't reach the store, that re-adding an existing property still does, and that an expiry equal to the timestamp keeps the session. Catching the partial states of identify and startRecording by polling from another thread would be flaky, so I would rely on the single point of assignment there.

@@ -34,6 +34,7 @@
     private val stateStoreService: StateStoreService,
     infoBuilder: InfoBuilder
 ) {
+    /** Only complete states appear here: a change is worked out first and then assigned once. */
     @Volatile
     var currentState: SdkState = SdkState.EMPTY
         private set
@@ -47,8 +48,8 @@
         if (currentState.environment.envId == envId) return StateUpdateResults(currentState)
         val environment = stateStoreService.load(envId)
                 ?: EnvironmentState.newBuilder().setEnvId(envId).setUserId(IdGenerator.generate()).build()
-        currentState = SdkState(environment, newPageview())
-        val update = touchSession(true, timestamp)
+        val update = touched(SdkState(environment, newPageview()), true, timestamp)
+        publish(update.current)
         return update.copy(outcomes = update.outcomes.copy(startedRecording = true))
     }
 
@@ -62,40 +63,44 @@
      * Starts a new session when the active one has expired. Activity that counts ([fromActivity])
      * also moves the expiry of an active session to 30 minutes after [timestamp].
      */
-    fun touchSession(fromActivity: Boolean, timestamp: Date): StateUpdateResults {
-        val state = currentState
-        if (state == SdkState.EMPTY) return StateUpdateResults(state)
+    fun touchSession(fromActivity: Boolean, timestamp: Date): StateUpdateResults =
+            transition { touched(it, fromActivity, timestamp) }
+
+    /** What [touchSession] makes of [state]; publishes and saves nothing. */
+    private fun touched(state: SdkState, fromActivity: Boolean, timestamp: Date): StateUpdateResults {
         val environment = state.environment.toBuilder().setSessionExpirationTime(timestamp.time + SESSION_TIMEOUT_MS)
         if (state.environment.sessionExpirationTime >= timestamp.time) {
-            return if (fromActivity) save(state.copy(environment = environment.build())) else StateUpdateResults(state)
+            return StateUpdateResults(if (fromActivity) state.copy(environment = environment.build()) else state)
         }
         environment.setActiveSession(TrackProtos.SessionInfo.newBuilder().setId(IdGenerator.generate()))
-        return save(SdkState(environment.build(), newPageview()), StateUpdateResults.Outcomes(sessionCreated = true))
+        return StateUpdateResults(
+            SdkState(environment.build(), newPageview()),
+            StateUpdateResults.Outcomes(sessionCreated = true)
+        )
     }
 
     /** An anonymous user takes the identity; an identified user identified as someone else becomes a new user. */
-    fun identify(identity: String, timestamp: Date): StateUpdateResults {
-        val state = currentState
-        if (state == SdkState.EMPTY || identity.isEmpty() || state.environment.identity == identity) {
-            return StateUpdateResults(state)
+    fun identify(identity: String, timestamp: Date): StateUpdateResults = transition { state ->
+        val currentIdentity = state.environment.identity
+        when {
+            identity.isEmpty() || currentIdentity == identity -> StateUpdateResults(state)
+            currentIdentity.isEmpty() -> StateUpdateResults(
+                state.copy(environment = state.environment.toBuilder().setIdentity(identity).build())
+            )
+            else -> newUser(state, identity, timestamp)
         }
-        if (state.environment.identity.isEmpty()) {
-            return save(state.copy(environment = state.environment.toBuilder().setIdentity(identity).build()))
-        }
-        return newUser(identity, timestamp)
     }
 
     /** An identified user becomes a new anonymous user with a new session. */
-    fun resetIdentity(timestamp: Date): StateUpdateResults {
-        val state = currentState
-        if (state == SdkState.EMPTY || state.environment.identity.isEmpty()) return StateUpdateResults(state)
-        return newUser("", timestamp)
+    fun resetIdentity(timestamp: Date): StateUpdateResults = transition { state ->
+        if (state.environment.identity.isEmpty()) StateUpdateResults(state) else newUser(state, "", timestamp)
     }
 
-    private fun newUser(identity: String, timestamp: Date): StateUpdateResults {
-        currentState = currentState.copy(environment = currentState.environment.toBuilder()
-                .setUserId(IdGenerator.generate()).setIdentity(identity).setSessionExpirationTime(0).build())
-        return touchSession(true, timestamp)
+    /** [state] with a new user and a new session; publishes and saves nothing. */
+    private fun newUser(state: SdkState, identity: String, timestamp: Date): StateUpdateResults {
+        val environment = state.environment.toBuilder()
+                .setUserId(IdGenerator.generate()).setIdentity(identity).setSessionExpirationTime(0).build()
+        return touched(state.copy(environment = environment), true, timestamp)
     }
 
     fun trackPageview(
@@ -105,14 +110,12 @@
         url: String?,
         sourceName: String,
         timestamp: Date
-    ): StateUpdateResults {
-        val update = touchSession(true, timestamp)
-        if (update.current == SdkState.EMPTY) return update
+    ): StateUpdateResults = transition { state ->
+        val update = touched(state, true, timestamp)
         val pageview = TrackProtos.PageviewInfo.newBuilder().setId(IdGenerator.generate()).setSourceName(sourceName)
                 .setTitle(title.orEmpty()).setComponentName(componentName.orEmpty()).setUrl(url.orEmpty())
                 .putAllProperties(properties.orEmpty()).build()
-        currentState = update.current.copy(pageviewInfo = pageview)
-        return StateUpdateResults(currentState, update.outcomes.copy(trackedPageview = true))
+        StateUpdateResults(update.current.copy(pageviewInfo = pageview), update.outcomes.copy(trackedPageview = true))
     }
 
     fun addEventProperties(properties: Map<String, String>) = changeProperties { it.putAllProperties(properties) }
@@ -123,30 +126,42 @@
 
     /** Event properties belong to the environment; before recording starts they are dropped. */
     private fun changeProperties(change: (EnvironmentState.Builder) -> Unit) {
-        val state = currentState
-        if (state != SdkState.EMPTY) save(state.copy(environment = state.environment.toBuilder().also(change).build()))
+        transition { StateUpdateResults(it.copy(environment = it.environment.toBuilder().also(change).build())) }
     }
 
     /** Moves the expiry of the active, unexpired session [sessionId] to [preferredExpirationDate] when that is later. */
-    fun extendSession(sessionId: String, preferredExpirationDate: Date, timestamp: Date): StateUpdateResults {
-        val state = currentState
+    fun extendSession(
+        sessionId: String,
+        preferredExpirationDate: Date,
+        timestamp: Date
+    ): StateUpdateResults = transition { state ->
         val environment = state.environment
-        if (state == SdkState.EMPTY || environment.activeSession.id != sessionId ||
+        if (environment.activeSession.id != sessionId ||
                 environment.sessionExpirationTime < timestamp.time ||
                 environment.sessionExpirationTime >= preferredExpirationDate.time) {
-            return StateUpdateResults(state)
+            StateUpdateResults(state)
+        } else {
+            StateUpdateResults(state.copy(environment = environment.toBuilder()
+                    .setSessionExpirationTime(preferredExpirationDate.time).build()))
         }
-        return save(state.copy(environment = environment.toBuilder()
-                .setSessionExpirationTime(preferredExpirationDate.time).build()))
     }
 
-    private fun save(
-        state: SdkState,
-        outcomes: StateUpdateResults.Outcomes = StateUpdateResults.Outcomes()
-    ): StateUpdateResults {
+    /**
+     * Works out a change with [change] and publishes its result. Nothing changes when not recording,
+     * and nothing is published or saved when [change] hands back the very state it was given.
+     */
+    private fun transition(change: (SdkState) -> StateUpdateResults): StateUpdateResults {
+        val state = currentState
+        if (state == SdkState.EMPTY) return StateUpdateResults(state)
+        val update = change(state)
+        if (update.current !== state) publish(update.current)
+        return update
+    }
+
+    /** Makes the finished [state] the current one and saves its environment. */
+    private fun publish(state: SdkState) {
         currentState = state
         stateStoreService.save(state.environment)
-        return StateUpdateResults(state, outcomes)
     }
 
     private fun newPageview() = TrackProtos.PageviewInfo.newBuilder().setId(IdGenerator.generate()).build()
